Coordinate values handed to CoordData through setSubset come back wrongly unless the keys happen to be exactly 0 to size - 1. getDataAsDouble throws for keys such as 3, 4, 5, and getData, getDataAsInt and getKeys follow whatever order the map iterates in, so the int and double forms of one dimension can disagree. Every accessor should accept any integer index keys and return its content in ascending key order, so that coordinates stay lined up with the data they describe. It is acceptable for getData and getKeys to return snapshots instead of live views. Document the key handling on setSubset.

CoordData keeps the coordinate values of a dimension in m_Subset, a map from integer index to number. The accessors read that map in different ways, and they only agree when the keys are 0 to size - 1 and the map happens to iterate in ascending order. The comment in getDataAsDouble says as much: it relies on the keys that getSubset builds. But setSubset takes any Map<Integer, Number> and stores it as it is, so nothing ensures that the assumption holds.

The worst case is getDataAsDouble. It allocates an array of m_Subset.size() elements and then uses the key itself as the array position. Take a map with keys 3, 4 and 5 and values 10.5, 11.5 and 12.5, which is a natural shape if someone keeps the raw indices. The array has length 3, and the first write goes to position 3, 4 or 5, so it throws ArrayIndexOutOfBoundsException. The existing comment also mentions zeros as a possible result, but that cannot really happen: a set of n distinct keys that all fit in 0 to n - 1 must be exactly those numbers, so any other key set runs out of range.

The second weakness is order. getDataAsInt fills its array in the map's iteration order, and getData returns m_Subset.values() directly, which has the same order. With a LinkedHashMap filled as key 2 to 30, key 0 to 10 and key 1 to 20, getDataAsInt gives 30, 10, 20 while getDataAsDouble gives 10.0, 20.0, 30.0. The same dimension therefore reads differently depending on the number type asked for. For coordinates that is a quiet error, because a value in the wrong position labels the wrong slice of data and nothing fails.

The rule I want is simple: a value's position is the rank of its key in ascending order. For zero-based contiguous keys the rank equals the key, so getDataAsDouble returns just what it returns today in the case it already supports. For keys 3, 4 and 5 it now returns 10.5, 11.5, 12.5, and for the shuffled map both array accessors give 10, 20, 30 in their own type.

I make getKeys the source of that order by having it return a TreeSet built from the map's key set. getData and getDataAsDouble then walk getKeys and look each value up. It matters that getKeys changes too and not only the value accessors. A caller may well walk the keys alongside getData or getDataAsInt and pair them by position; today those share one iteration order, and sorting only the values would break the pairing for a map that iterates out of order. With everything ascending, the pairing holds in all cases.

For getDataAsInt I delegate to getSortedDataAsInt, which the present comment already recommends when order must follow the index. Once both promise the same order, a second loop has no purpose. Both names stay, since other classes probably call either one. The comment that warns about iteration order goes away because it would no longer be true.

The alternative I consider is copying the incoming map into a TreeMap inside setSubset. That gives sorted views for free, but it cuts the link between CoordData and the map that was passed in, so a caller that sets the map first and fills it afterwards would end up with no data. It also moves the failure for a null argument to a different moment. Another option is to reject keys that are not zero-based, which would turn legitimate raw indices into an error instead of supporting them. Sorting on read leaves the setter's behaviour alone, so setSubset only gains a description of what keys it accepts and how they are ordered.

There is a cost to state openly: getData and getKeys stop being live views. Removing an element from either result no longer removes it from the coordinate data, and a result obtained earlier does not follow a later change to the map. The return types stay Collection<Number> and Set<Integer>, so calling code still compiles, but it remains to be checked that no caller changes the data through those results. Sorting on each call also adds a little work, which is small for one-dimensional coordinate lists.

A few edge cases deserve thought. An empty map still yields an empty collection, an empty key set and zero-length arrays. Gaps are fine: keys 2 and 9 produce two adjacent elements, not a padded array. Negative keys sort before zero instead of causing an out-of-range write. A null key makes the TreeSet throw, which seems right, as null is no index. SubsetData creates one CoordData each for X, Y, Z and T through the constructor, and that is untouched.

Tests should pin the rule on maps that break the old assumption. One passes keys 3, 4 and 5 and expects the three doubles in order. Another passes a LinkedHashMap filled out of order and checks that getKeys, getData, getDataAsInt and getDataAsDouble all agree position by position. A third uses contiguous zero-based keys to guard the current result, and a fourth uses a gap. The order should be asserted by iterating over the getKeys result, because set equality alone ignores it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ucar.ma2.Array;
 import ucar.ma2.ArrayDouble;
@@ -97,42 +98,45 @@
     return m_BoundsShape;
   }
 
+  /**
+   * Returns a snapshot of the dimension's data, in ascending key order.
+   */
   public Collection<Number> getData() {
-    return m_Subset.values();
-  }
-
-  /**
-   * Returns the dimension's data as an array of doubles.
+    Collection<Number> dataToRet = new ArrayList<>(m_Subset.size());
+    for (Integer key : getKeys()) {
+      dataToRet.add(m_Subset.get(key));
+    }
+    return dataToRet;
+  }
+
+  /**
+   * Returns the dimension's data as an array of doubles, in ascending key order.
    */
   public double[] getDataAsDouble() {
-    // Relies on the keys being exactly 0 to size - 1, as getSubset builds them; a map passed to
-    // setSubset with other keys gives zeros or an out-of-range index.
+    // A value's position is the rank of its key, not the key itself, so a map passed to setSubset
+    // may have keys that start above 0 or have gaps. For keys 0 to size - 1 the two are the same.
     double[] dataToRet = new double[m_Subset.size()];
-    for (Integer key : m_Subset.keySet()) {
-      dataToRet[key] = m_Subset.get(key).doubleValue();
-    }
-    return dataToRet;
-  }
-
-  /**
-   * Returns the dimension's data as an array of ints.
+    int index = 0;
+    for (Integer key : getKeys()) {
+      dataToRet[index++] = m_Subset.get(key).doubleValue();
+    }
+    return dataToRet;
+  }
+
+  /**
+   * Returns the dimension's data as an array of ints, in ascending key order.
    */
   public int[] getDataAsInt() {
-    // Values come out in the map's iteration order, not key order; use getSortedDataAsInt when
-    // order must follow the index.
-    int[] dataToRet = new int[m_Subset.size()];
-    int index = 0;
-    for (Integer key : m_Subset.keySet()) {
-      dataToRet[index++] = m_Subset.get(key).intValue();
-    }
-    return dataToRet;
-  }
-
-  /**
-   * Returns keys for already subsetted dimension data.
+    // Same order as getDataAsDouble, so both forms of the data line up position by position.
+    return getSortedDataAsInt();
+  }
+
+  /**
+   * Returns a snapshot of the keys for already subsetted dimension data, in ascending order.
    */
   public Set<Integer> getKeys() {
-    return m_Subset.keySet();
+    // The data accessors follow this order too, so the n-th key belongs to the n-th value.
+    return new TreeSet<>(m_Subset.keySet());
   }
 
   /**
@@ -249,6 +253,12 @@
     m_MinDataIndex = p_minIndex;
   }
 
+  /**
+   * Sets the subsetted data directly.
+   * 
+   * @param p_subset Values by index. The keys need not start at 0 or be contiguous, and the map may
+   *        iterate in any order; the accessors return the data in ascending key order.
+   */
   public void setSubset(Map<Integer, Number> p_subset) {
     m_Subset = p_subset;
   }
